Ghost snapshot repository nodes only count as the same node when their management object references are equal. When the logical view tree is rebuilt and a ghost repository comes back under a different management reference, it is no longer recognised as the node it was before, even though it is the same ghost volume. The tree builder should be able to ask, per node, that ghost repository nodes also be recognised by their volume reference. The volume reference is the value find already uses. Existing construction must keep today's strict matching.

Today `matchesNode` accepts a node only if it is also a `GhostSnapshotRepositoryNode`. After the identity shortcut, it compares `getReference()` of both nodes. That value is the `ManagementObjectReference` taken from the `GhostVolumeInfo` user object. The comment above the comparison says repository nodes match on that reference and not on the label. No other path returns true, so two nodes that describe the same ghost volume under different management references never match.

The same file already holds a second, more stable handle on the ghost volume. `matchesCriteria` passes `((GhostVolumeInfo)getUserObject()).getVolumeRef()` to the inherited `matchesCriteria(findCriteria, ...)`. Its comment says only the volume reference is checked against find criteria. So the class already treats the volume reference as what identifies a ghost repository for the user. Node matching simply ignores it.

I want node matching to be able to fall back to that volume reference. I do not want to impose this on every caller. Code that builds these nodes today may rely on strict matching by management reference, and quietly widening `matchesNode` for everyone would change what it sees. So the fallback becomes an opt-in flag on the node. The existing two-argument constructor delegates to a new three-argument constructor with `false`. Callers that construct the node today get exactly the old result. The tree builder, or anything holding a node, can turn the flag on either at construction or later through an accessor pair next to `getPopupEventType`.

I considered switching matching to the volume reference entirely, or comparing labels. The label comment in `matchesNode` argues against labels. Replacing the management reference comparison would lose the current behaviour for callers that need it. Keeping the management reference check first and adding the volume reference only as a second chance means every pair that matches today still matches, whatever the flag.

Symmetry matters because matching is probably invoked in both directions, old node against new and new against old. If only the receiver's flag counted, `a.matchesNode(b)` and `b.matchesNode(a)` could disagree. So the fallback applies when either node has the flag set. The private field of the other node is reachable directly, since both are the same class.

The type that `getVolumeRef()` returns is not something I want to depend on. A small private helper returns it as `Object`. The comparison then uses `equals`, which is all the fallback needs. The helper is private, so `matchesCriteria` keeps calling the inherited method with the original typed value, and overload resolution there does not change. A null volume reference must never produce a match. Two ghosts without volume references are not evidence of the same volume, and calling `equals` on null would throw. So the fallback checks for null first and then compares. The management reference comparison stays as it is.

Take two ghost repository nodes whose management references are R1 and R2, with R1 not equal to R2, and whose volume references are both V. Today `matchesNode` returns false. Under the new code, with both nodes built through the old constructor, it still returns false, because neither flag is set. If either node was built with `true`, or had the flag turned on through the setter, the first check fails, the fallback finds V equal to V, and the result is true. Now take two nodes with the same management reference R1 and different volume references V1 and V2. They return true today and still return true, because the first check succeeds before the fallback is reached. A pair with the flag on, differing management references, and a null volume reference on the receiver returns false, just as today.

The comment above the management reference comparison becomes incomplete once a fallback exists, so I reword it to say that matching is primarily on that reference and never on the label. I add a comment on the fallback explaining why it exists. The new constructor and field get Javadoc in the style the class already uses. `createSelectionEvent`, `getPopupEventType`, `matchesCriteria` and `getReference` keep their behaviour.

A test should pin several cases. The default constructor leaves matching strict when only volume references agree. The flag on either side makes such nodes match, in both call directions. A null volume reference never matches through the fallback. Nodes with equal management references match regardless of the flag. Toggling the flag through the setter after construction has the same effect as passing it to the constructor, and the getter reports what was set.

@@ -14,13 +14,34 @@
 public class GhostSnapshotRepositoryNode extends AbstractGhostNode {
 
     /**
+     * Whether {@link #matchesNode} may also match on the volume reference when
+     * the management object references differ.
+     */
+    private boolean matchByVolumeRef;
+
+    /**
      * Constructor. Used by the tree builder.
      *
      * @param label The node label.
      * @param ghostVolumeInfo    The ghostVolumeInfo.
      */
     public GhostSnapshotRepositoryNode(String label, GhostVolumeInfo ghostVolumeInfo) {
+        this(label, ghostVolumeInfo, false);
+    }
+
+
+    /**
+     * Constructor. Used by the tree builder when ghost repository nodes should also
+     * be recognised by their volume reference.
+     *
+     * @param label The node label.
+     * @param ghostVolumeInfo    The ghostVolumeInfo.
+     * @param matchByVolumeRef   True to let node matching fall back to the volume reference.
+     */
+    public GhostSnapshotRepositoryNode(String label, GhostVolumeInfo ghostVolumeInfo,
+            boolean matchByVolumeRef) {
         super(label, ghostVolumeInfo);
+        this.matchByVolumeRef = matchByVolumeRef;
     }
 
 
@@ -46,6 +67,22 @@
         return 10;
     }
 
+
+    /**
+     * @return Returns true if node matching may fall back to the volume reference.
+     */
+    public boolean isMatchByVolumeRef() {
+        return matchByVolumeRef;
+    }
+
+
+    /**
+     * @param matchByVolumeRef True to let node matching fall back to the volume reference.
+     */
+    public void setMatchByVolumeRef(boolean matchByVolumeRef) {
+        this.matchByVolumeRef = matchByVolumeRef;
+    }
+
     
     public boolean matchesCriteria(FindCriteria findCriteria) {
         // Only the volume reference of the ghost volume is checked against the find criteria.
@@ -63,10 +100,19 @@
             }
             GhostSnapshotRepositoryNode ghostNode = (GhostSnapshotRepositoryNode)node;
 
-            // Repository nodes match on the management object reference, not on the label.
+            // Repository nodes match primarily on the management object reference, never on the label.
             if ((getReference().equals(ghostNode.getReference()))) {
                 return true;
             } 
+
+            // Optionally fall back to the volume reference, which identifies the same
+            // ghost volume even when its management object reference differs.
+            if (matchByVolumeRef || ghostNode.matchByVolumeRef) {
+                Object volumeRef = getGhostVolumeRef();
+                if (volumeRef != null && volumeRef.equals(ghostNode.getGhostVolumeRef())) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -76,4 +122,12 @@
         return ((GhostVolumeInfo)getUserObject()).getReference();
     }
 
+
+    /**
+     * @return Returns the volume reference of the ghost volume, as used for find criteria.
+     */
+    private Object getGhostVolumeRef() {
+        return ((GhostVolumeInfo)getUserObject()).getVolumeRef();
+    }
+
 }
